Refreshing the image list in the patient module always blocks the caller until every image of the current patient has loaded, and only then updates the files list. A caller on a UI thread freezes for the whole load, and a refresh cannot hand the waiting off to a background thread. I want an opt-in background mode: the refresh returns at once, and the files list is updated when loading finishes. A newer refresh, or exiting the module, should abandon a refresh that is still pending. The module should report that it is busy while one is pending. Blocking stays the default.

Today refreshImageList asks m_PatientPanelFx.startImageLoading for a loader thread for m_App.getCurrentPatient() and then calls loader.join() on the caller's own thread. Only after the join returns, or after an InterruptedException has been logged, does it make sure m_FilesService is loaded and call updateImageList. The loading itself already runs on its own thread, but the caller still waits for all of it. Whatever invokes a refresh, often probably a UI action, stays blocked until the last image is in. There is no way to say "start the load and let the list catch up later".

I will add a module option that controls this, plain boolean state with a setter and a getter, setBackgroundImageRefresh and isBackgroundImageRefresh. It defaults to false. With false, refreshImageList keeps its present order: start the loader, join it, log an interruption, update the files list. With true, it starts the loader and returns immediately. A small daemon thread does the join and then the files list update. I keep the option on the module, not as a parameter of refreshImageList, because refreshImageList is an interface override. Callers that go through the interface can't pass anything extra, and the host probably chooses the mode once rather than per call.

Another approach would be to drop the join entirely and let the loader do the list update itself. But the loader comes from PatientPanelFx, and it doesn't know about m_FilesService or the lazy loadServices fallback this module applies. Keeping the waiting in this module also keeps the blocking path exactly as it is. The files service lookup and update that now sit at the end of refreshImageList move into a private updateFilesImageList. Both paths then share the same two steps: fetch the services if loadServices hasn't run, and call updateImageList if a files service exists.

Overlapping refreshes need a rule. Suppose a user triggers two refreshes quickly in background mode. Two waiters would each update the list when their loader ends, and the older one could finish last. So the module keeps the pending waiter in a volatile field. Every refresh first cancels any pending waiter by interrupting it and clearing the field. The interrupted waiter's join throws, and it returns without touching the list. The earlier loader itself still runs to completion, since this module doesn't own it. Only the waiter for the newest refresh updates the list.

A small race remains. A waiter's join can return normally just before a newer refresh cancels it. To close it, the waiter calls a synchronized finishImageRefreshWaiter with itself, and that returns true only if it is still the recorded waiter, clearing the field. The update runs only on true. startImageRefreshWaiter and cancelImageRefreshWaiter are synchronized on the module as well. The field is assigned before the thread starts and within the same lock, so the waiter can't check before it has been recorded.

exitModule is empty today. It now cancels a pending waiter, so a refresh started shortly before the module goes away doesn't call into the files service afterwards. The waiter is a daemon thread, so a waiter that is somehow left behind doesn't keep the application alive either.

isBusyOnBackground always returns null at present. That is probably the module's way of telling the application it has no background work. While a background refresh is still waiting for its loader, it now returns the text "Refreshing the image list" instead. Once the waiter has claimed itself through finishImageRefreshWaiter, or been cancelled, the field is null again and the method returns null as before. In the default mode no waiter is ever recorded, so the result stays null for existing callers.

One caller-visible side effect comes with the cancelling. A blocking refresh also cancels a pending background waiter before it starts its own loader. After a blocking refresh, the list has just been updated on the caller's thread, and a later update from the older load would only be stale. This can only happen if the option was switched on and then off again. With the default alone, nothing pending exists and the call behaves as today.

Two points I can't settle from this module alone. In background mode, updateImageList is called from the waiter thread, not from the thread that called refreshImageList. Whether the files service tolerates that, or hands the work to its UI thread itself, still has to be checked. The setter's comment says plainly which thread makes the call, and leaving the option off keeps the current threading. Second, m_FilesService may now be set through loadServices from the waiter thread. It is a plain field that loadServices writes on every call from the same getServiceProvider(IFiles.class) lookup, so a repeated lookup is harmless.

Here is how one call goes with a patient whose images take a while to load. Under the present lines, and with the option off afterwards, refreshImageList returns only after loader.join() completes and updateImageList has run. With the option on, the call returns right after startImageLoading. isBusyOnBackground then returns "Refreshing the image list" until the loader thread ends. After that, updateImageList runs on the waiter thread and isBusyOnBackground returns null again.

A second case is two background refreshes in a row, A then B. Today, two calls would each block in turn and each update the list. With the new lines, B interrupts A's waiter, A's waiter returns without an update, and only B's waiter calls updateImageList once B's loader ends. Calling exitModule after A but before its loader finishes leaves the list untouched. If m_PatientPanelFx is null, the whole method still does nothing in either mode, and no waiter is started.

The class header says refreshImageList waits for the loader and then updates the list, which is no longer always true, so I'll reword it to cover both modes. A test should pin down that isBackgroundImageRefresh is false on a new PatientModule and that isBusyOnBackground returns null when nothing is pending. It should also check that exitModule on a fresh module doesn't throw. With a test double for the loader thread, it could also check that a second background refresh suppresses the first update, and that the busy text appears only while a waiter is pending.

@@ -4,8 +4,9 @@
  * called to fetch the IFiles and IDRPatient services registered by other modules. Two UIs can be
  * built: a JavaFX PatientPanelFx through createFxUI and a Swing PatientPanel through createUI.
  * Changes of patient and user are passed to whichever of these exist and, for patients, to the
- * registered listeners. refreshImageList loads images on a separate thread, waits for it, and then
- * asks the files service to update its list.
+ * registered listeners. refreshImageList loads images on a separate thread and, by default, waits
+ * for it before asking the files service to update its list; with background refresh switched on
+ * it returns at once and a helper thread does the waiting and the update.
  */
 package vallanix.module;
 
@@ -72,6 +73,12 @@
 
     /** Set to true if initialization is already done**/
     private volatile boolean m_InitDone = false;
+
+    /** When true, refreshImageList returns at once and the files list is updated after loading **/
+    private volatile boolean m_BackgroundImageRefresh = false;
+
+    /** Thread waiting for a background image load, null when none is pending **/
+    private volatile Thread m_ImageRefreshWaiter;
 
 
     public PatientModule()
@@ -239,6 +246,8 @@
 
 	@Override
 	public void exitModule() {
+		// A background refresh still waiting for its loader is abandoned.
+		cancelImageRefreshWaiter();
 
 
 	}
@@ -317,6 +326,69 @@
     {
         return m_PatientMergeModule;
     }
+
+    /**
+     * Chooses how refreshImageList waits for the image loading. By default it blocks the caller
+     * until loading is done. When set to true it returns at once, and a helper thread waits for
+     * the loading and then asks the files service, from that thread, to update its list.
+     */
+    public void setBackgroundImageRefresh(boolean background)
+    {
+        m_BackgroundImageRefresh = background;
+    }
+
+    public boolean isBackgroundImageRefresh()
+    {
+        return m_BackgroundImageRefresh;
+    }
+
+    /** Starts a daemon thread that waits for the loader and then updates the files list. */
+    private synchronized void startImageRefreshWaiter(final Thread loader)
+    {
+        Thread waiter = new Thread(() -> {
+            try
+            {
+                loader.join();
+            }
+            catch (InterruptedException e)
+            {
+                // Superseded by a newer refresh or the module is exiting: leave the list alone.
+                return;
+            }
+            if (finishImageRefreshWaiter(Thread.currentThread()))
+                updateFilesImageList();
+        }, "Patient image refresh");
+        waiter.setDaemon(true);
+        m_ImageRefreshWaiter = waiter;
+        waiter.start();
+    }
+
+    /** Interrupts the pending background refresh, if any, so it leaves the files list alone. */
+    private synchronized void cancelImageRefreshWaiter()
+    {
+        if (m_ImageRefreshWaiter != null)
+        {
+            m_ImageRefreshWaiter.interrupt();
+            m_ImageRefreshWaiter = null;
+        }
+    }
+
+    /** Returns true and clears the pending refresh if waiter is still the current one. */
+    private synchronized boolean finishImageRefreshWaiter(Thread waiter)
+    {
+        if (m_ImageRefreshWaiter != waiter)
+            return false;
+        m_ImageRefreshWaiter = null;
+        return true;
+    }
+
+    private void updateFilesImageList()
+    {
+        // Fetches the services now if loadServices hasn't run yet.
+        if ( m_FilesService == null ) loadServices();
+        if (m_FilesService != null)
+            m_FilesService.updateImageList();
+    }
 	
    @Override
    public boolean canClose()
@@ -430,6 +502,9 @@
 
 	@Override
 	public String isBusyOnBackground() {
+		// Reports a background image refresh that is still waiting for its loader.
+		if (m_ImageRefreshWaiter != null)
+			return "Refreshing the image list";
 		return null;
 	}
 
@@ -444,7 +519,15 @@
 		// Does nothing unless the JavaFX panel exists.
 		if(m_PatientPanelFx != null){
 			// Load images and update container
-			Thread loader = m_PatientPanelFx.startImageLoading(null, m_App.getCurrentPatient());
+			// A newer refresh supersedes one that is still waiting in the background.
+			cancelImageRefreshWaiter();
+			final Thread loader = m_PatientPanelFx.startImageLoading(null, m_App.getCurrentPatient());
+			if (m_BackgroundImageRefresh) {
+				// Returns at once; a helper thread waits for the loader and then updates the
+				// files list from that thread.
+				startImageRefreshWaiter(loader);
+				return;
+			}
 			try {
 				// Blocks the caller until loading finishes, so the files list is updated only
 				// after the images are in place. On interruption the error is logged and the
@@ -454,10 +537,7 @@
 				RxLogWriter.LOG.error(e);
 			}
 			
-	    	// Fetches the services now if loadServices hasn't run yet.
-	    	if ( m_FilesService == null ) loadServices();
-	    	if (m_FilesService != null)
-	    		m_FilesService.updateImageList();
+			updateFilesImageList();
 		}
 
 
